Key handling on a screen goes wrong when a handler changes the screen in response to the very key it is given. If a banner's content closes its banner on a key, the screen fails with a NullPointerException straight afterwards. If one key listener unregisters another that is still on screen, the unregistered one is still offered that same key. Both happen for releases, presses and repeats. Closing a banner from its own key handling should be safe, with the content's own answer deciding whether the key goes further, and an unregistered listener should get nothing more, starting with the current key.

The three key paths, scrollBy for releases, scrollTo for presses and dispatchKeyRepeat for repeats, share one shape. An enabled banner's content is offered the key first, then the registered listeners, and Scheduler comes last. Each path carries its own copy of the banner step and of the listener loop, so any weakness in that shape exists three times over.

The banner step reads banner.content twice. It calls the content's key method through banner.content and then asks banner.content.isHandled(). Between those two reads, arbitrary handler code runs. Closing the banner is a very natural thing for that code to do, and removeBanner clears banner.content and takes the banner off the screen, leaving the field null. The second read then dereferences nothing.

Take a press with key code -5 while a banner is enabled, and content whose scrollTo calls removeBanner and marks the key as handled. Under the present lines the scrollTo call returns normally, banner is now null, and evaluating banner.content throws a NullPointerException. The content has done its job correctly and the screen still fails. With the new lines the same content object is asked, it answers true, and the press stops there.

There is a quieter variant. If the handler closes the banner and another one is put up before it returns, the field is no longer null, so nothing throws. The question simply goes to the new banner's content, which has never received the key. The answer is then about the wrong component, and the key is either swallowed or passed on by accident. A null check on the second read would hide the exception and leave this case wrong, so I do not want to fix it that way.

What I want is for the component that received the key to be the one that gives the verdict. The simplest way to guarantee it is to resolve banner.content once and pass it to a small method, offerKey, which delivers the key and returns target.isHandled() on that same reference. Whatever the handler does to the screen in between no longer matters, because the field is not consulted again.

That leaves a decision about content that closes its banner but does not mark the key as handled. I could treat the closing itself as consumption, but that would be a new rule, and the existing convention is that isHandled alone decides. So a declined key goes on to the subclass hook and the listeners, as it does when the banner stays up. Content that wants the key to end there has to say so.

The listener loop has a related flaw. It enumerates a snapshot made by copyOf, which is right, since entries are removed from the live vector during the walk. But the snapshot is also trusted as the list of who should get the key. The only thing checked per entry is l.getParent() == null, which catches detached components and nothing else. A listener that an earlier one has just taken off through removeKeyListener, while staying attached, still gets its turn.

For example, let the listeners be A and then B, both attached, and let A respond to key code -5 by calling removeKeyListener(B) and declining the key. The live vector now holds only A, but the snapshot still yields B, its parent is not null, and B.scrollTo(-5) runs. With the new lines the loop asks keyListeners.contains(B) before anything else, gets false and moves on, so B sees nothing and the press carries on to isKeyConsumed.

I considered enumerating the live vector instead of a copy. Removing an element during a live enumeration shifts the later ones down, so the entry after a removed one would be skipped, and one inserted at the front would cause a repeat offer. Keeping the snapshot for the order and checking the live vector for membership avoids both. A listener added while the key is being dispatched is not in the snapshot, so it starts with the next key, just as it does now.

Duplicates deserve a thought, because addKeyListener does not refuse a component that is already registered and removeKeyListener drops only one entry. The membership check asks whether any registration is left, so a listener added twice and removed once keeps getting keys. I leave that pairing alone, since a caller may probably count on it, and I word the comment on removeKeyListener accordingly. Pruning of detached components also still works with duplicates, because each snapshot entry removes one live entry.

Since the same two corrections are needed in three places, I prefer to put the banner step and the listener loop into one method each rather than repair three copies. The only thing that differs between the copies is which key method is called on the component, so a small private constant selects release, press or repeat. An interface with three anonymous implementations would also do it, but that is heavier than this class needs. The banner content is already passed to removeKeyListener as a Component, so one delivery method serves both banner content and listeners.

The differences between the three paths must survive the sharing. Releases still ask handleKeyReleased between the banner and the listeners, and presses ask handleKeyPressed there and isKeyConsumed after the listeners. Repeats have no such hook and do not look at keyLocked before reaching Scheduler. All of that stays in the three public methods along with their own super calls, which matters because MainMenu overrides dispatchKeyRepeat and calls up to it. No signature changes.

Nothing changes for a handler that leaves the banner and the listener list alone. The banner content is asked once, listeners are visited in the same order, the walk stops at the first one that reports the key as handled, and detached ones are dropped as they are met. The extra cost is one contains lookup per listener per key, and I expect that list to be very short.

A test should drive each of the three paths with banner content that calls removeBanner from its key method, once marking the key handled and once not, and check that nothing throws and that a registered listener is reached only in the second case. A further case should replace the banner from inside the handler and check that the old content's answer counts. For listeners, the case is A removing a still attached B: B must get no call for that key on any path, and a third listener behind B must still get its turn.

@@ -114,6 +114,12 @@
 
     // ========== Input handling ==========
     private Vector keyListeners;
+
+    /** The kind of key event offerKey passes on: a release, a press or a repeat. */
+    private static final int offerRelease = 0;
+    private static final int offerPress = 1;
+    private static final int offerRepeat = 2;
+
     private CommandListener2 model;
 
     public int screenIndex;
@@ -626,36 +632,14 @@
         } else if (notification != null && notification.isShown() && notification.isAllowed(keyCode)) {
             return;
         } else {
-            boolean handled = false;
-
             // A banner enables itself (Banner's constructor): its content is offered the key first.
-            if (banner != null && banner.isEnabled()) {
-                banner.content.scrollBy(keyCode);
-                handled = banner.content.isHandled();
-            }
+            boolean handled = offerToBanner(keyCode, offerRelease);
 
             // Registered listeners and Scheduler are tried only if neither the banner nor the
             // subclass's handleKeyReleased took the key.
             if (!handled && !handleKeyReleased(keyCode)) {
 
-                if (keyListeners != null) {
-                    Enumeration it = copyOf(keyListeners);
-                    while (!handled && it.hasMoreElements()) {
-                        Component l = (Component) it.nextElement();
-
-                        // Listeners that have lost their parent are dropped as they are met, so
-                        // detached dialogs are pruned on the next key rather than when they are
-                        // removed.
-                        if (l.getParent() == null) {
-                            keyListeners.removeElement(l);
-                            continue;
-                        }
-                        l.scrollBy(keyCode);
-                        if (l.isHandled()) {
-                            handled = true;
-                        }
-                    }
-                }
+                handled = offerToListeners(keyCode, offerRelease);
 
                 if (!handled && !keyLocked) {
                     super.scrollBy(keyCode);
@@ -673,32 +657,11 @@
         if (notification != null && notification.isShown() && notification.canCancel(keyCode))
             return;
 
-        boolean handled = false;
-
-        if (banner != null && banner.isEnabled()) {
-            banner.content.scrollTo(keyCode);
-            if (banner.content.isHandled()) {
-                handled = true;
-            }
-        }
+        boolean handled = offerToBanner(keyCode, offerPress);
 
         if (!handled && !handleKeyPressed(keyCode)) {
 
-            if (keyListeners != null) {
-                Enumeration it = copyOf(keyListeners);
-                while (!handled && it.hasMoreElements()) {
-                    Component l = (Component) it.nextElement();
-
-                    if (l.getParent() == null) {
-                        keyListeners.removeElement(l);
-                        continue;
-                    }
-                    l.scrollTo(keyCode);
-                    if (l.isHandled()) {
-                        handled = true;
-                    }
-                }
-            }
+            handled = offerToListeners(keyCode, offerPress);
 
             if (!handled) {
                 handled = isKeyConsumed(keyCode);
@@ -714,35 +677,10 @@
      * while keys are locked.
      */
     public void dispatchKeyRepeat(int keyCode) {
-        boolean handled = false;
-
-        if (banner != null && banner.isEnabled()) {
-            banner.content.dispatchKeyRepeat(keyCode);
-            if (banner.content.isHandled()) {
-                handled = true;
-            }
-        }
-
-        if (!handled) {
-            if (keyListeners != null) {
-                Enumeration it = copyOf(keyListeners);
-                while (!handled && it.hasMoreElements()) {
-                    Component l = (Component) it.nextElement();
-
-                    if (l.getParent() == null) {
-                        keyListeners.removeElement(l);
-                        continue;
-                    }
-                    l.dispatchKeyRepeat(keyCode);
-                    if (l.isHandled()) {
-                        handled = true;
-                    }
-                }
-            }
-
-            if (!handled) {
-                super.dispatchKeyRepeat(keyCode);
-            }
+        boolean handled = offerToBanner(keyCode, offerRepeat);
+
+        if (!handled && !offerToListeners(keyCode, offerRepeat)) {
+            super.dispatchKeyRepeat(keyCode);
         }
     }
 
@@ -774,6 +712,10 @@
         keyListeners.insertElementAt(l, 0);
     }
 
+    /**
+     * Removes one registration of the listener. Once none is left it gets no more keys, not even
+     * the one being dispatched at that moment.
+     */
     public final void removeKeyListener(Component l) {
         if (keyListeners != null) {
             keyListeners.removeElement(l);
@@ -797,7 +739,61 @@
         return keyTarget;
     }
 
-    /** A copy to enumerate while detached listeners are removed from the original. */
+    /**
+     * Hands the key to one component through the method for its kind of event, and returns whether
+     * that same component handled it.
+     */
+    private static boolean offerKey(Component target, int keyCode, int event) {
+        if (event == offerRelease) {
+            target.scrollBy(keyCode);
+        } else if (event == offerPress) {
+            target.scrollTo(keyCode);
+        } else {
+            target.dispatchKeyRepeat(keyCode);
+        }
+        return target.isHandled();
+    }
+
+    /**
+     * Offers the key to the content of an enabled banner. The banner field is not read again once
+     * the content has the key, because the content may remove or replace the banner meanwhile.
+     */
+    private boolean offerToBanner(int keyCode, int event) {
+        if (banner == null || !banner.isEnabled()) {
+            return false;
+        }
+        return offerKey(banner.content, keyCode, event);
+    }
+
+    /**
+     * Offers the key to the registered listeners in order, up to the first one that handles it.
+     */
+    private boolean offerToListeners(int keyCode, int event) {
+        if (keyListeners == null) {
+            return false;
+        }
+        Enumeration it = copyOf(keyListeners);
+        while (it.hasMoreElements()) {
+            Component l = (Component) it.nextElement();
+
+            // A listener offered this key earlier may have unregistered this one.
+            if (!keyListeners.contains(l)) {
+                continue;
+            }
+            // Listeners that have lost their parent are dropped as they are met, so detached
+            // dialogs are pruned on the next key rather than when they are removed.
+            if (l.getParent() == null) {
+                keyListeners.removeElement(l);
+                continue;
+            }
+            if (offerKey(l, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy to enumerate while listeners are removed from the original. */
     private static Enumeration copyOf(Vector v) {
         Vector c = new Vector(v.size());
         for (int i = 0; i < v.size(); i++) {
@@ -1194,7 +1190,7 @@
     /**
      * Marks the banner as closing and unhooks its content from key dispatch before stopping its
      * effect and removing the layer. A layout is requested only when Banner.pending exists and is
-     * empty.
+     * empty. The content may call this while it is handling a key.
      */
     public final void removeBanner(boolean withSpace) {
         if (banner == null)
